When one transport type at a stop has many lines, its line names can take all the free width in the products row. Every later type then shows only a bare icon, so a single tram line next to five bus lines goes unnamed although it would have fitted. Screens should be able to ask for the room to be shared, so that no type gets a second line name while a later type's first one still lacks space. Leave this off by default, keep today's drawing when it is off, and support right-to-left layouts as well.

The row is filled greedily from the start edge. For each label, the drawing code computes where it would end, adds offsetFor(i) and, unless it is the entry's last label, the width of an ellipsis, then compares the result with the border. offsetFor counts one reference icon width plus margin for each entry still to come. Later icons therefore have room kept for them, but later labels have none.

A second effect makes this worse. Once a label overflows, ellipsisDrawn is set, and the label loop breaks on that flag at its first step. The comment beside it says that this covers later entries too, so their icons appear without any name. Even a very short label under the next icon has no chance, however much room is left.

An example in left-to-right layout makes it concrete. Take a canvas 200 wide without padding, icons 20 wide, a margin of 4, an ellipsis of 10 and labels of 30 each. The first entry has five labels and the second has one. The cursor stands at 24 after the first icon, and offsetFor(0) is 24.

Under the present lines the first four labels are tested at 88, 118, 148 and 178, and all fit. The fifth is the last of its entry, so it needs no ellipsis; it is tested at 144 + 30 + 24 = 198 and fits as well. The second icon then starts at 174 and the cursor moves to 198. The lone label of the second entry would end at 228, so it is skipped. Five names are shown for one type and none for the other.

With sharing on, I want labels after the first to keep room for the first label of each later entry. Here that is 30 more. The second label is tested at 148 and the third at 178, and both fit. The fourth comes to 114 + 30 + 24 + 10 + 30 = 208 and is replaced by an ellipsis, which leaves the cursor at 124. The second icon takes it to 148, its label ends at 178, and it is drawn. Three names, an ellipsis and the other type's name tell the passenger more.

The extra reserve must not apply to an entry's own first label. If it did, a narrow row would drop the first type's name in order to protect the second's, which turns the order of importance around. So I add it only when shownLabels is greater than 1. First labels are still handed out from the start edge with exactly the test they have now, and only second and later labels have to give way.

A canvas 100 wide shows this. The first label is tested at 88 and is drawn in both modes. The second is tested at 118 today and at 148 with sharing; both are past the border, so both modes draw the ellipsis and reach 64. The second icon moves the cursor to 88, and its label would end at 118, so it is left out either way. Sharing cannot create room that is not there, but it also does not make the first entry poorer.

The reserve alone is not enough, because the flag would still silence every later entry after the first ellipsis. With sharing on I reset ellipsisDrawn before each entry's labels, so each entry is judged on its own. One consequence is that an entry whose first label is too long shows only its icon while a later entry with a shorter label may still show its name. I think that is what someone who turns this on expects.

A simpler idea would be a fixed maximum number of labels per icon. It would be easy to write, but the right number depends on the row width, the text size and the length of the names. It would cut labels on a wide row with plenty of space and still fail on a narrow one. Working from measured widths uses the same quantities that the fit test already uses, so the result follows the actual layout.

The width of a later entry's first label has to follow the rules of the drawing loop. Empty labels are not drawn, so I look for the first non-empty one, and an entry without any reserves nothing. If that label is not at the last index of its entry, the ellipsis width is added, because the loop will demand it when it gets there. I put the search on IconEntry, next to the lists it reads.

The signet renderer carries state: the background name is set before a label is measured, so the measured width probably depends on it. My helper has to do the same for each label it measures and leaves the renderer on the last of them. That is harmless as long as it runs before the label loop, which sets the name again for every non-empty label. I therefore compute the reserve once per entry, ahead of that loop. A few extra measurements per draw are acceptable, since the number of icons at one stop is small.

In right-to-left layouts the cursor moves left and the reserve has to be subtracted. With the values of the first example the cursor starts at 200 and stands at 176 after the icon. The third label is tested at 116 - 30 - 24 - 10 - 30 = 22 and fits; the fourth gives -8 and becomes the ellipsis. This cuts at the same label as the mirrored case. One limit remains: offsetFor works with a single reference icon width, so a later icon wider than that can still use up space meant for a label. That imprecision exists today, and I leave it as it is.

The option is a plain setter with a getter, off by default. When it is off the reserve is 0 and the flag is never reset, so every comparison gives what it gives now. LocationView only calls setLocation and getDescription on this view, so it needs no change and keeps its present picture until it asks for sharing. A layout attribute would need a declaration in the resources, and I leave that out. Switching changes only which labels are drawn, not the height, so invalidating is enough. The comments on the fit test and on the flag have to mention the new mode, otherwise they become untrue.

A test should use a signet renderer with known widths and pin down the 200 wide case in both modes: five names and a bare icon without sharing, three names, an ellipsis and the other name with it. It should repeat this from right to left, and cover the 100 wide row, where both modes must agree. An entry with only empty labels should reserve nothing, and an entry whose first label is empty should reserve for the first one that has text.

@@ -5,7 +5,9 @@
  * buildEntries then folds those items into IconEntry objects, each holding one scaled bitmap and
  * parallel lists of label texts and colours. The first entry's bitmap size and the signet height
  * decide the measured height. onDraw walks the entries from the start edge and replaces labels
- * that do not fit with an ellipsis.
+ * that do not fit with an ellipsis. With spreadLabels set, labels after the first of an entry also
+ * leave room for the first label of every later entry, so that one product type with many lines
+ * does not push out the line names of the others.
  */
 package de.talnolor.ui.view;
 
@@ -61,6 +63,13 @@
 
     public boolean rtl;
 
+    /**
+     * True when the free width is shared between the entries: an entry gets a second label only if
+     * the first labels of all later entries still have room. False fills the line from the start
+     * edge, entry by entry.
+     */
+    public boolean spreadLabels = false;
+
     public RectF textRect = new RectF();
 
     public Rect clipBounds = new Rect();
@@ -130,6 +139,31 @@
         return (iconWidth + iconMargin) * (entries.size() - 1 - index);
     }
 
+    /**
+     * Width needed for the first label of every entry after this index. The icons of those entries
+     * are not included, offsetFor covers them. The signet renderer is left with the background of
+     * the last label measured, so callers have to set their own before measuring again.
+     */
+    public final float firstLabelsWidthAfter(int index, float ellipsisWidth) {
+        float width = 0;
+        for (int i = index + 1; i < entries.size(); i++) {
+            final IconEntry entry = entries.get(i);
+            final int first = entry.firstLabelIndex();
+            // An entry that shows nothing but its icon has no label to keep room for.
+            if (first < 0) {
+                continue;
+            }
+            labelPainter.setDrawableName(getContext(), entry.backgroundResourceKeys.get(first));
+            width += labelPainter.measureWidth(entry.labels.get(first));
+            // Same rule as in onDraw: a label that is not the last one of its entry must leave
+            // room for an ellipsis.
+            if (first != entry.labels.size() - 1) {
+                width += ellipsisWidth;
+            }
+        }
+        return width;
+    }
+
     public final void buildEntries() {
         entries.clear();
         if (productList == null) {
@@ -179,6 +213,15 @@
                 break;
             }
 
+            // When spreading, every entry is judged on its own: an overflow under an earlier icon
+            // does not keep this entry from showing its labels.
+            if (spreadLabels) {
+                ellipsisDrawn = false;
+            }
+            // Measured before the label loop, which sets the renderer's background again for each
+            // label it draws.
+            final float laterFirstLabels = spreadLabels ? firstLabelsWidthAfter(i, ellipsisWidth) : 0;
+
             int shownLabels = 0;
             for (int j = 0; j < icon.labels.size(); j++) {
                 if (ellipsisDrawn) {
@@ -197,13 +240,20 @@
                     if (j != icon.labels.size() - 1) {
                         nextText = rtl ? nextText - ellipsisWidth : nextText + ellipsisWidth;
                     }
+                    // Only second and later labels give way to the first labels of later entries.
+                    // An entry's own first label does not, so that earlier entries keep priority
+                    // on a narrow line. The reserve is 0 unless spreadLabels is set.
+                    if (shownLabels > 1) {
+                        nextText = rtl ? nextText - laterFirstLabels : nextText + laterFirstLabels;
+                    }
 
                     if (nextText >= rightBorder || nextText <= 0) {
                         ellipsisDrawn = true;
                         // An overflowing label becomes an ellipsis when the entry already shows a
                         // label; if it would be the entry's first shown label, it is skipped
-                        // instead. In both cases ellipsisDrawn stops all labels of this and later
-                        // entries, while later icons are still drawn.
+                        // instead. In both cases ellipsisDrawn stops all further labels of this
+                        // entry and, unless spreadLabels is set, those of later entries too. Later
+                        // icons are still drawn.
                         if (shownLabels != 1) {
                             drawText = ellipsis;
                             textWidth = ellipsisWidth;
@@ -256,6 +306,21 @@
     }
 
 
+    /**
+     * Sets whether the free width is shared between the product types. When enabled, a type with
+     * many lines is cut short with an ellipsis early enough to leave room for the first line name
+     * of each later type. Disabled by default.
+     */
+    public void setSpreadLabels(boolean spreadLabels) {
+        this.spreadLabels = spreadLabels;
+        // Only the choice of drawn labels changes, the measured height does not depend on it.
+        invalidate();
+    }
+
+    public boolean isSpreadLabels() {
+        return spreadLabels;
+    }
+
     public final IconEntry addEntry(Drawable icon, String text) {
         IconEntry entry = new IconEntry(icon, text);
         entries.add(entry);
@@ -282,6 +347,18 @@
             }
             this.icon = bitmap;
             this.text = text;
+        }
+
+        /**
+         * Index of the first label that is actually drawn, or -1 when all labels are empty.
+         */
+        public final int firstLabelIndex() {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!TextUtils.isEmpty(labels.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final void addLabel(String text, ProductResourceProvider resourceProvider) {
